The video ring detail guide treats itself as seen the moment it opens. If the user leaves with Home and the app process is killed, they never see the guide again, though they never closed it. A configuration change also loses progress. After btn01 has moved the page to its second step, a rotation brings back the first step and the user has to tap through again. The guide should count as seen only once the user closes it with one of its buttons, and it should stay on the second step when the activity is recreated.

Today `initPage` writes 1 under "show_video_ring_detail_guide" before it wires up a single button. `launchIfNeeded` only starts the guide when that value is not 1. So opening the page and finishing it are the same thing as far as storage goes. The header comment says this outright: later checks return true even when the user skipped. Skipping is a deliberate choice, so it is fine for skip to mark the guide as seen. But three buttons are the only ways out of the page, because `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`. Any visit that ends another way, such as Home followed by the system killing the process, is also recorded as seen. That happens even though the user never reached a button.

The second gap is the two-step layout. In the branch of the btn01 callback that runs with `Constants.loggingEnabled` and a null or "twoPages" A/B result, the code hides `step_1` and shows `step_2` by hand. Nothing records that this happened. On rotation or any other recreation, `initPage` runs again and the layout comes back in its starting state, which is presumably `step_1` showing. The user is back on the first step and has to tap btn01 again, which also triggers a second `fetchAbTest` round trip.

Both problems come from the same cause. The activity keeps no state about where the user is in the guide. The stored flag is also written at the wrong moment. I want to fix both in one pass, because the fix for one shapes the other. Once the flag is written on close and not on open, an interrupted visit really does come back. So the in-visit state needs to survive recreation, or a restored guide would start over every time.

For the flag, the natural place is the existing `finish()` override. Every button path ends in `finish()`: `setResultAndFinish` calls it after `setResult(RESULT_OK)`, `closeGuide` calls it, and the non-logging btn01 path calls it directly. Writing the flag there covers skip, next and the plain first button alike, and I don't have to thread a call into each handler. I put the write in a small private helper so `finish()` still reads as "mark, finish, no animation". The base class might call `finish()` itself in some case. That is probably not so, but if it does, marking the guide seen is still the right outcome, because the page is closing by its own choice.

I considered another option: keep the write in `initPage` and clear it again on `onStop` if no button was pressed. That is backwards. It needs a second write to undo the first, and it breaks if the process dies between the two. Writing once on the way out is simpler and safer.

The preference key has to stay exactly "show_video_ring_detail_guide", and the stored value has to stay 1. Installed apps already have this value saved, and users who have seen the guide must not get it again. I pull the key into a private constant so `launchIfNeeded` and the new write cannot drift apart. I also name the value 1, because it is compared in one place and written in another. The local `final int flag` in `launchIfNeeded` and its `!= 1` comparison keep their behaviour. The comparison now uses the named value, which is the same 1.

For the step, I keep an int field for the current step, starting at the first step. `onSaveInstanceState` puts it into the bundle, and `initPage` reads it back from `savedInstanceState` when that is non-null. BaseActivity2 probably hands the `onCreate` bundle straight to `initPage`. The parameter name suggests it, but I should confirm it in the base class. I declare `onSaveInstanceState` as public. `Activity` declares it protected, and widening is allowed. Public still compiles even if the base class already overrode it as public, whereas protected would not.

The visibility switch moves into a `showStep` method. It records the step and sets both `step_1` and `step_2` from it. The A/B branch then calls `showStep` for the second step, and the `mark("mutndrfvgr")` call before it stays. On restore, I call `showStep` only when the saved step is the second one. A fresh open therefore leaves the layout exactly as inflated, and I don't impose visibilities on `step_1`/`step_2` that the layout may already define differently.

Take a first example. A user opens the guide, presses Home, and the system later kills the process. The user then starts the app from the launcher without any saved state to restore. Today the flag is already 1, `launchIfNeeded` returns true, and the detail page goes on with no guide ever completed. With the new code the flag is still 0, because `finish()` never ran. `launchIfNeeded` starts the guide again and returns false. If instead the system restores the task, the activity comes back with its saved bundle on the same step.

A second example. With logging enabled and a "twoPages" result, the user taps btn01 and sees `step_2`, then rotates the device. Today `initPage` rebuilds the layout, `step_1` is back, and another btn01 tap is needed. With the change, the bundle carries the second step, `initPage` calls `showStep`, and `step_2` stays visible with `step_1` gone. btn02 then finishes with `RESULT_OK` exactly as before.

What stays the same matters to the caller, which launches the guide with request code 100 and presumably reacts in `onActivityResult`. The result codes do not change. btn02 and the qualifying btn01 path still set `RESULT_OK`. Skip and the non-logging btn01 path still leave the default cancelled result. The open animation, the zero close animation and the swallowed back key are all unchanged. The only difference a caller notices is that `launchIfNeeded` returns false again after a visit that ended without a button.

There are edge cases. `finish()` being reached twice would write 1 twice, which is harmless. If the A/B callback arrives after the page has already finished, `showStep` touches views of a finishing activity just as the current code does, so nothing new goes wrong there. Rotating while still on the first step saves the first step, and the restore does nothing, which matches today. The flag also stops being rewritten on every recreation, which was redundant anyway.

The header comment currently says the flag is set as soon as the page opens, and the `launchIfNeeded` javadoc says nothing about when it is set. Both need to say instead that it is set when the page closes through its buttons, and that an interrupted visit shows the guide again.

A test should pin down four things. First, opening the guide alone leaves "show_video_ring_detail_guide" unset. Second, each of btn02, tv_skip and the non-logging btn01 leaves it at 1. Third, after a "twoPages" btn01 tap, recreating the activity keeps `step_2` visible and `step_1` gone. Fourth, the result codes are unchanged: `RESULT_OK` for btn02, and cancelled for skip.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide screen at most once per stored preference flag. launchIfNeeded reads the flag and,
- * if it is not 1, starts this activity for a result with a fade and returns false; initPage writes
- * 1 as soon as the page opens, so later checks return true even when the user skipped. Back is
+ * if it is not 1, starts this activity for a result with a fade and returns false. The flag is
+ * written as 1 when the page finishes, so later checks return true once the user has closed the
+ * guide with any button, skip included; a visit that ends without a button (for example the
+ * process being killed) leaves the flag unset and the guide opens again next time. Back is
  * swallowed, so only the buttons close the page: btn02 and one btn01 path finish with RESULT_OK,
- * while skip finishes without a result.
+ * while skip finishes without a result. The visible step survives activity recreation.
  */
 package app.show;
 
@@ -27,14 +29,23 @@
 
 public class ShowDetailGuideActivity extends BaseActivity2 {
 
+    private static final String KEY_GUIDE_SHOWN = "show_video_ring_detail_guide";
+    private static final int GUIDE_SHOWN = 1;
+
+    private static final String STATE_STEP = "guide_step";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    private int currentStep = STEP_FIRST;
+
     /**
      * True means the caller may go on directly; false means the guide was started and its outcome
-     * arrives in onActivityResult under requestCode.
+     * arrives in onActivityResult under requestCode. The guide counts as shown only after it has
+     * been closed through one of its buttons, so an interrupted visit makes this return false again.
      */
     public static boolean launchIfNeeded(Activity context, int requestCode) {
-        String showDetailGuideKey = "show_video_ring_detail_guide";
-        final int flag = QfqPreferencesUtil.getInt(context, showDetailGuideKey, 0);
-        if (flag != 1) {
+        final int flag = QfqPreferencesUtil.getInt(context, KEY_GUIDE_SHOWN, 0);
+        if (flag != GUIDE_SHOWN) {
             checkpoint("oabyhay", 0.58559555F, 0.73861516F);
             Intent intent = new Intent(context, ShowDetailGuideActivity.class);
             context.startActivityForResult(intent, requestCode);
@@ -48,9 +59,21 @@
 
     @Override
     public void finish() {
+        // Every button path ends here, so this is where the guide is recorded as seen.
+        markGuideSeen();
         super.finish();
         // Zero animations make the guide disappear without the fade used when it opened.
         overridePendingTransition(0, 0);
+    }
+
+    private void markGuideSeen() {
+        QfqPreferencesUtil.putInt(getApplicationContext(), KEY_GUIDE_SHOWN, GUIDE_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -77,9 +100,13 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
-        String showDetailGuideKey = "show_video_ring_detail_guide";
-        int flag = 1;
-        QfqPreferencesUtil.putInt(getApplicationContext(), showDetailGuideKey, flag);
+        // The seen flag is written in finish(), not here, so an interrupted visit is shown again.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        }
+        if (currentStep == STEP_SECOND) {
+            showStep(STEP_SECOND);
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), () -> {
             // With loggingEnabled the A/B result decides: a non-null result whose parameters
@@ -94,8 +121,7 @@
                     } else {
                         // 开启引导流程
                         mark("mutndrfvgr");
-                        findViewById(R.id.step_1).setVisibility(View.GONE);
-                        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+                        showStep(STEP_SECOND);
                     }
                 });
             } else {
@@ -124,6 +150,16 @@
     }
 
     /**
+     * Records the step so it can be restored after recreation and shows only that step's views.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean second = step == STEP_SECOND;
+        findViewById(R.id.step_1).setVisibility(second ? View.GONE : View.VISIBLE);
+        findViewById(R.id.step_2).setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both helpers ignore their arguments and return a fixed int that every caller here discards.
      */
     public static int checkpoint(String tag, float first, float second) {
